The start date of a payment source is unreliable whenever the caller does not supply one. Applying an object with no start date to an existing record moves its start to the current moment, so the real start is lost. A record created from its key alone gets no start date at all. And when the given end date is already past, the filled-in start falls after it.

A stored start date should survive when none is supplied, every new record should have one, and a filled-in start should never be later than the supplied end date. Supplied start dates must be stored as given.

The trouble sits in the start date branch of setEObj. It looks only at the incoming object: if that object carries a start date, the date is copied, and otherwise the bean receives new Timestamp(System.currentTimeMillis()). Nothing in that branch asks whether the bean already holds a start date, so a missing value on the incoming object is treated the same way for a record that is being born and for one that has existed for years.

For a new record that default makes sense. For an existing one it destroys data, because a caller who only wants to change the end date and leaves the start empty ends up rewriting the start as well. The update method passes its object on to aCommonImplement, and that helper probably reaches setEObj to copy the fields, which would make an ordinary update the usual way to hit this. I still have to check that path in the helper, but setEObj is wrong by itself whoever calls it.

With values: a payment source is stored with a start of 2004-01-10 00:00, and on 2006-03-01 at 09:15 an object arrives with a null start and an end of 2006-12-31. Today the bean ends up with a start of 2006-03-01 09:15, and the two years before that vanish from the record. With the new rule the incoming start is null, getStartDt returns 2004-01-10 00:00, and the method returns without touching the field.

The second gap is the opposite one. ejbCreate(Long) sets the key and nothing else, and its own comment admits that the start date stays null on this path. The home bean does call ejbCreate with only the key, so this is a live way to create a record. Whether a record gets a start date should not depend on which create method was chosen, so this path needs the same default.

The third problem is the default value itself. It is the current instant with its time of day, and it is chosen without regard to the end date that setEObj has copied just before. Suppose a record is created on 2006-03-01 at 09:15 with no start and an end of 2006-03-01 00:00, which is how a plain date for today tends to look as a timestamp. The present lines store a start of 09:15 and an end of 00:00 on the same day, a period that finishes before it begins. Under the new lines endDt.before(now) is true, so the start becomes 2006-03-01 00:00 and the period is empty rather than inverted.

All three are one question, namely what the start date should be when nobody gives it, so I want one place that answers it. A private applyStartDt takes the incoming start and end and works in order: a given start wins, then a stored start is kept, and only then is a default worked out by defaultStartDt. Both setEObj and ejbCreate(Long) go through it. In the key-only case both arguments are null, so the outcome there is simply the current time.

An alternative is to take the default out of setEObj and put it only in the create methods. That reads cleanly, but a row that already has a null start, which the key-only path has been able to produce, would then stay null after being handed an object without a start, whereas today it gets one. Asking getStartDt inside the shared method keeps that repair working and still protects a stored date. It also means setEObj does not need to know whether it runs for a create or for an update.

Reading getStartDt during creation is safe for container-managed fields: the container has to present them with their Java defaults before ejbCreate runs, so a pooled instance does not leak the start date of the record it served before. The concrete bean marks the start date dirty when it is set, so leaving the setter alone when the stored value is kept also avoids a pointless write of that column.

For the past end date I considered rejecting the object, but setEObj declares no checked exception and today accepts such input, so refusing it would break callers that succeed now. Leaving the start null would reopen the second gap. Using the end as the start is the latest value that keeps the two in order. I build a new Timestamp from endDt.getTime() so the two fields do not share one mutable object; this drops any fraction below a millisecond, which can only move the start earlier and never past the end.

The limit applies to the default alone. If a caller supplies a start that lies after the end, it is stored exactly as given, as it is now, since judging supplied dates is validation and belongs elsewhere. Likewise, when a stored start is kept and the incoming end lies before it, I leave both as they are: the end came from the caller and the start is the recorded fact, and I do not want this method to rewrite either of them silently. When the end is null or still ahead, the default remains the current instant, time of day included.

The comments have to follow. The one on ejbCreate(Long) becomes false and must say that the start is filled. The notes on the other ejbCreate, on setEObj and on the abstract setStartDt should point at the rule, so that the next reader does not put a second default somewhere else. No public signature changes, and the two new methods are private, so the generated subclass and the home bean compile as before.

A test can use a small concrete subclass that keeps the fields in plain variables. It should pin down that setEObj with a null start keeps a stored start, that a supplied start replaces a stored one, that a bean with no start gets the current time when the end is null or in the future, and that a past end yields a start equal to that end. A last case should call ejbCreate with only a key and check that both the key and a start date are set. The cases around the current time should compare against instants taken before and after the call rather than one exact value.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * The helper fills the fields from anEObj. Returning null follows the CMP rule: the container
-	 * builds the key from the persistent fields.
+	 * builds the key from the persistent fields. A new record has no stored start date, so one
+	 * that is missing on anEObj is defaulted, see applyStartDt.
 	 */
 	public PaymentSourceKey ejbCreate(DWLEObjCommon anEObj) throws javax.ejb.CreateException{
 		aCommonImplement.ejbCreate(anEObj);
@@ -97,7 +98,9 @@
 	}
 
 	/**
-	 * Set the entity object corresponding to this entity bean
+	 * Set the entity object corresponding to this entity bean.
+	 * An object without a start date does not move the start date this bean already holds;
+	 * a default is used only when the bean has none.
 	 */
 	public void setEObj(DWLEObjCommon anEObj) {
 		/**
@@ -113,14 +116,8 @@
 		setEndDt(paymentSourceObj.getEndDt());
 		setContId(paymentSourceObj.getContId());
 		
-		// set start date to today if it is empty
-		if ( paymentSourceObj.getStartDt() != null) {
-			setStartDt(paymentSourceObj.getStartDt());
-		}
-		else {
-			// Current instant, time of day included, not midnight of today.
-			setStartDt(new Timestamp(System.currentTimeMillis()));
-		}
+		// an empty start date keeps the stored one, or is defaulted if there is none
+		applyStartDt(paymentSourceObj.getStartDt(), paymentSourceObj.getEndDt());
 		setPaymentSrcCode(paymentSourceObj.getPaymentSrcCode());
 		setLastUpdateTxId(paymentSourceObj.getLastUpdateTxId());
 		
@@ -133,6 +130,42 @@
 		return aCommonImplement.update(anEObj);
 	}
 	
+	/**
+	 * Decide the start date of this bean. In order of preference:
+	 * the given start date, the start date already stored, a default.
+	 *
+	 * @param startDt the start date supplied by the caller, may be null
+	 * @param endDt the end date supplied by the caller, may be null
+	 */
+	private void applyStartDt(Timestamp startDt, Timestamp endDt) {
+		if (startDt != null) {
+			// Stored as given, even if it lies after the end date.
+			setStartDt(startDt);
+			return;
+		}
+		
+		if (getStartDt() != null) {
+			// The record has started already; a missing value must not restart it.
+			return;
+		}
+		
+		setStartDt(defaultStartDt(endDt));
+	}
+	
+	/**
+	 * Start date for a record that has none: the current instant, time of day included,
+	 * but never later than the end date.
+	 */
+	private static Timestamp defaultStartDt(Timestamp endDt) {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		
+		if (endDt != null && endDt.before(now)) {
+			// A separate object, so that start and end date do not share one Timestamp.
+			return new Timestamp(endDt.getTime());
+		}
+		return now;
+	}
+	
     public void setEntityContext(EntityContext entityContext) {
        this.entityContext = entityContext;
     }
@@ -152,10 +185,13 @@
     }
     
     /**
-     * Only the key is set, so the start date stays null on this path.
+     * Only the key is given, so the start date is defaulted to the current instant.
+     * The other fields stay null on this path.
      */
     public PaymentSourceKey ejbCreate(Long paymentSourceIdPK) throws CreateException {
 		setPaymentSourceIdPK(paymentSourceIdPK);
+		// neither a start date nor an end date is known here
+		applyStartDt(null, null);
 		return null;
 	}
 	
@@ -203,6 +239,10 @@
 	
 	// 3.
     public abstract Timestamp getStartDt();
+	/**
+	 * Plain field accessor without any default. Within this class the start date is set
+	 * through applyStartDt, which holds the rules for a missing value.
+	 */
 	public abstract void setStartDt(Timestamp startDt);
 	
 	// 4.
